Rebuilding a HwMigrateModel from a Parcel that runs out early silently gives a model with null fields, and the failure only shows up later, far from its cause. Restoring from such a Parcel should fail at once and say which field is missing.

createFromParcel makes five readString calls in a row and hands each result straight to a setter. On Android, readString does not complain when the Parcel has nothing left; it returns null. A Parcel that ends too soon therefore looks exactly like a model whose fields were legitimately null. The vendor list screen calls getName().contains(...) on these models, so a lost name would surface there as a NullPointerException that says nothing about the Parcel.

The two cases can be told apart before the read. A null string still takes space in a Parcel, because the platform writes a length marker for it, so dataAvail() is positive when a null was really written and zero when the field is absent. I check that before each read and throw BadParcelableException, the platform's own exception for this situation, with the field's name in the message. Rejecting null after the read would be simpler, but it would refuse models whose tenant fields are honestly unset. A single check up front would not say which field is missing. A small private method inside CREATOR keeps the five reads in their present order and the message in one place.

Take a Parcel holding only "10.0.0.1", "Mobile" and "zone1". Today the result has those three values and null for both tenantName and tenantId. With the check, the fourth read throws "Parcel ends before HwMigrateModel field tenantName". A Parcel with all five entries where the last is a written null still gives a model whose tenantId is null.

The check has a limit: if other data follows a short model in the same Parcel, dataAvail() stays positive and the read runs on into that data, as it does now. Catching that would need a size or marker in the written form, which I leave alone. Tests should pin down a full round trip, a round trip with null fields, and a Parcel cut short after three strings, including the field name in the message.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,15 +59,24 @@
     public static final Creator<HwMigrateModel> CREATOR = new Creator<HwMigrateModel>() {
         @Override
         public HwMigrateModel createFromParcel(Parcel source) {
-            // Built with the default constructor and filled by setters. Each readString call takes
+            // Built with the default constructor and filled by setters. Each readField call takes
             // the next string in the order writeToParcel wrote it.
             HwMigrateModel param = new HwMigrateModel();
-            param.setIp(source.readString());
-            param.setName(source.readString());
-            param.setZoneName(source.readString());
-            param.setTenantName(source.readString());
-            param.setTenantId(source.readString());
+            param.setIp(readField(source, "ip"));
+            param.setName(readField(source, "name"));
+            param.setZoneName(readField(source, "zoneName"));
+            param.setTenantName(readField(source, "tenantName"));
+            param.setTenantId(readField(source, "tenantId"));
             return param;
+        }
+
+        private String readField(Parcel source, String field) {
+            // readString returns null at the end of the data. A null that was really written still
+            // takes up space, so no data left means the field is missing.
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ends before HwMigrateModel field " + field);
+            }
+            return source.readString();
         }
 
         @Override
